GridData documents the app grid as screens made of BaseGridModel items, but nothing in its types says so. The grid and the lists it returns are plain vectors, so nearly every read needs a cast, scans carry index bookkeeping just to reach a screen, and storing the wrong kind of object only shows up at run time.

Make the element types part of the declarations of the grid and of the returned app lists, and make the methods read accordingly. Lists passed in by callers can stay untyped. Callers using plain vectors must keep compiling, with the same results, order and side effects.

The grid has a simple shape: gridItems holds screens, and each screen holds BaseGridModel items. The declaration does not express that. It is a raw Vector, and init fills it with two more raw vectors, so the compiler only knows that the grid contains objects. Every method that touches an item has to restate the shape through casts.

The cost shows most in the small methods. Inserting an item at a position casts the same screen three times: for the size check, for the insertion and for the exception text. The screen-filtered getApps is worse. Its step that moves one app from the second screen fetches and casts screen 1 again for the loop bound, for both name comparisons, for the add and for the removal. The rule there is short, but it is hard to pick out among the parentheses.

There is also a real weakness behind the noise. Because gridItems is public and raw, any code can put a String into a screen and compile with nothing worse than an unchecked warning. The mistake then surfaces as a ClassCastException in whichever method next casts that element, away from the line that caused it. With a declared element type, code that uses the typed field directly gets a compile error where the mistake is made.

So I declare the field as Vector<Vector<BaseGridModel>> and let the types flow from there. The methods that return app lists return Vector<BaseGridModel>, because a typed grid that hands out raw lists would push the same casts onto callers. I stay with Vector instead of moving to List and ArrayList: the field and the return types are public, other code assigns the results to Vector variables, and dropping Vector would also drop its per-call synchronization.

Compatibility decides how far the typing goes. BaseActivity assigns the result of getApps to a raw Vector, which still compiles, and Utility iterates gridItems as Object, which also still compiles. After erasure the field and the methods still have plain Vector signatures, so nothing changes at the binary level. What could stop compiling is code storing a result in a vector declared with some unrelated element type, or code putting an object of another type into the typed field directly, either of which would be a mistake anyway; a build of the whole program settles whether there is any.

I leave the two parameters of update raw on purpose. Generics are invariant, so asking for Vector<BaseGridModel> would reject a caller that holds a vector of some subclass, even though that works today. Adding a raw vector to a typed screen compiles with an unchecked warning, which is an honest sign that the server lists come from outside and are not verified here.

I apply the same caution to the background thread in update. The local passed to Utility.storeAppsInDB stays a raw Vector and only its cast goes away. That method probably takes a plain Vector or one of BaseGridModel, but a raw argument is accepted just as it is now, and there is no gain in depending on the answer. That loop also keeps its index form, so it goes on looking up gridItems for each screen at the moment it reaches it.

For the other scans over screens, the index has no purpose except to fetch the screen, so the enhanced for loop is the clearer form. It removes the size variable, the counter and the cast together. Order is unchanged, since a Vector iterator walks from index 0 upwards, and getTaskModel still meets the lowest screen first, which matters because the first match wins.

I deliberately do not do the same for the loops over items inside a screen. A Vector iterator throws ConcurrentModificationException when the vector is structurally changed during the walk, whereas the present loops, apart from the first one in the screen-filtered getApps, which reads the size once, ask for size() again on each step and usually tolerate an item arriving or leaving. The class is static state, and update itself starts a thread, so scans on different threads are plausible. Keeping the inner index loops avoids introducing a new way to fail.

The outer iteration does not have that problem in ordinary use. Adding, removing or clearing items changes a screen, not the vector of screens, so the outer iterator is unaffected. In removeApp the removal hits the inner vector and the method returns straight after it. The only remaining window is a scan that begins while init is between its two add calls. Today such a scan sees an incomplete grid, so it is already unsafe, and I accept that difference.

One example for removeApp: screen 0 holds Mail and Chat, screen 1 holds chat, and the argument is named CHAT. At present the scan casts each element, finds Chat at index 1 of screen 0, removes it and returns, leaving Mail on screen 0 and chat on screen 1. With typed screens the comparisons happen in the same order, the same remove(int) overload is chosen because j is an int, and the grid ends up identical.

A second example covers the move in getApps. Call it with screenNumber 0, type 0 and level 0, where screen 0 holds only A at level 0 and screen 1 holds Home, B and C. The first loop collects A; one is fewer than nine, so the second screen is searched. Home is skipped, B is appended to screen 0 and removed from screen 1, and the loop breaks. The result is A then B, with Home and C left on screen 1. Holding the second screen and the candidate in locals gives exactly this, because remove(j) returns the very object just examined.

The checks around the mutators are unaffected. A position equal to the number of screens still produces the MSException with the same text, and a negative one still passes the upper-bound check and fails inside Vector.get. In update, the partition into level1 and level2 still runs before the screens are cleared, and the four addAll calls keep their order, so screen 0 receives its kept items before serverGridData1 and screen 1 receives its own before serverGridData2.

A test should pin down behaviour rather than types, since the compiler now covers the latter. I would check the two examples above, the order of getAllApps across both screens, the contents of both screens after update, and that a name present on both screens is removed only from the first. Calling getApps and keeping the result in a raw Vector in one of those tests also guards the source compatibility that existing callers depend on.

@@ -26,13 +26,13 @@
 	 * Grid items, held as one vector of apps per screen.
 	 * init() creates two screens.
 	 */
-	public static Vector gridItems = new Vector();
+	public static Vector<Vector<BaseGridModel>> gridItems = new Vector<Vector<BaseGridModel>>();
 	
 	public static void init()
 	{
-		gridItems = new Vector();
-		gridItems.add(new Vector());
-		gridItems.add(new Vector());
+		gridItems = new Vector<Vector<BaseGridModel>>();
+		gridItems.add(new Vector<BaseGridModel>());
+		gridItems.add(new Vector<BaseGridModel>());
 	}
 
 	/**
@@ -50,7 +50,7 @@
 		if( position < gridItems.size() )
 		{
 			item.screenNumber = position;
-			( (Vector) gridItems.get(position) ).add( item );
+			gridItems.get(position).add( item );
 		}
 		else
 			throw new MSException("Given screen position is greater than defined screen size "+position+" > "+gridItems.size());
@@ -61,13 +61,13 @@
 		{
 			// pos must name an existing slot, so this inserts before that item and shifts the rest
 			// right but cannot append. On a screen of 3 items, pos 0 to 2 works and pos 3 throws.
-			if(((Vector) gridItems.get(screenNo) ).size() > pos)
+			if(gridItems.get(screenNo).size() > pos)
 			{
 				item.screenNumber = screenNo;
-				( (Vector) gridItems.get(screenNo) ).insertElementAt(item, pos);
+				gridItems.get(screenNo).insertElementAt(item, pos);
 			}
 			else
-				throw new MSException("Given position is greater than defined grid size "+pos+" > "+((Vector) gridItems.get(screenNo) ).size());
+				throw new MSException("Given position is greater than defined grid size "+pos+" > "+gridItems.get(screenNo).size());
 		}
 		else
 			throw new MSException("Given screen position is greater than defined screen size "+screenNo+" > "+gridItems.size());
@@ -79,7 +79,7 @@
 		if( screenNumber < gridItems.size() )
 		{
 			item.screenNumber = screenNumber;		
-			( (Vector) gridItems.get(screenNumber) ).setElementAt(item, position);
+			gridItems.get(screenNumber).setElementAt(item, position);
 		}
 		else
 			throw new MSException("Given screen position is greater than defined screen size "+screenNumber+" > "+gridItems.size());
@@ -87,10 +87,8 @@
 
 	public static int getAllSize(){
 		int client = 0 ;
-		int size = gridItems.size();
-		for( int i = 0 ; i < size ; i++ ){
-			Vector v = (Vector) gridItems.get( i ) ;
-			client = client + v.size();
+		for( Vector<BaseGridModel> screen : gridItems ){
+			client = client + screen.size();
 		}
 		return client ;
 	}
@@ -98,30 +96,26 @@
 	 * Removes the first app with the same name as the given one.
 	 */
 	public static void removeApp(BaseGridModel baseGridModel){
-		int size = gridItems.size();
-		for( int i = 0 ; i < size ; i++ ){
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++){
+		for( Vector<BaseGridModel> screen : gridItems ){
+			for( int j = 0 ; j < screen.size() ; j++){
 				// The comparison is called on each stored item's name, so a stored item with a
 				// null name throws NullPointerException. The return stops the scan after a single
 				// removal.
-				if( ((BaseGridModel) v.elementAt(j)).name.equalsIgnoreCase( baseGridModel.name) ){
-					v.remove(j) ;
+				if( screen.elementAt(j).name.equalsIgnoreCase( baseGridModel.name) ){
+					screen.remove(j) ;
 					return ;
 				}
 			}
 		}
 	}
-	public static Vector getAllApps(int level)
-	{
-		Vector allApps = new Vector();
-		int size = gridItems.size();
-		for( int i = 0 ; i < size ; i++ )
-		{
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++)
-			{
-				BaseGridModel b = (BaseGridModel) v.elementAt(j);
+	public static Vector<BaseGridModel> getAllApps(int level)
+	{
+		Vector<BaseGridModel> allApps = new Vector<BaseGridModel>();
+		for( Vector<BaseGridModel> screen : gridItems )
+		{
+			for( int j = 0 ; j < screen.size() ; j++)
+			{
+				BaseGridModel b = screen.elementAt(j);
 				if(b.level == level)
 				{
 					allApps.add(b);
@@ -131,11 +125,9 @@
 		return allApps;
 	}
 	public static BaseGridModel getTaskModel(){
-		int size = gridItems.size();
-		for( int i = 0 ; i < size ; i++ ){
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++){
-				BaseGridModel b = (BaseGridModel)v.elementAt(j);
+		for( Vector<BaseGridModel> screen : gridItems ){
+			for( int j = 0 ; j < screen.size() ; j++){
+				BaseGridModel b = screen.elementAt(j);
 				// Scans from screen 0, so the first match on the lowest screen wins; returns null
 				// when nothing matches.
 				if(b.name.equalsIgnoreCase("MangoTasks")){
@@ -149,18 +141,16 @@
 	
 	public static void update(Vector serverGridData1,Vector serverGridData2,final Context context)
 	{
-		int size = gridItems.size();
-		Vector level1 = new Vector();
-		Vector level2 = new Vector();
+		Vector<BaseGridModel> level1 = new Vector<BaseGridModel>();
+		Vector<BaseGridModel> level2 = new Vector<BaseGridModel>();
 		BaseGridModel reorder = null;
 
 		// Level 1 items are kept for screen 0. Other items whose display name is Home or Unread,
 		// in any case, are kept for screen 1. A Reorder item is held aside, the last one found
 		// winning, and any other item is not carried over.
-		for(int i = 0 ; i < size ; i++ ){
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++){
-				BaseGridModel b = (BaseGridModel)v.elementAt(j);
+		for( Vector<BaseGridModel> screen : gridItems ){
+			for( int j = 0 ; j < screen.size() ; j++){
+				BaseGridModel b = screen.elementAt(j);
 				if(b.level == 1){
 					level1.add(b);
 				}else if(!b.displayName.equalsIgnoreCase("Home") && !b.displayName.equalsIgnoreCase("Unread")){
@@ -180,14 +170,14 @@
 			serverGridData2.add(reorder);
 		
 		// Clearing must follow the partition loop, which reads the items being cleared.
-		for (int j = 0; j < gridItems.size(); j++) {
-			( (Vector) gridItems.get(j) ).clear();
+		for( Vector<BaseGridModel> screen : gridItems ) {
+			screen.clear();
 		}
 		
-		( (Vector) gridItems.get( 0 ) ).addAll(level1);
-		( (Vector) gridItems.get( 0 ) ).addAll(serverGridData1);
-		( (Vector) gridItems.get( 1 ) ).addAll(level2);
-		( (Vector) gridItems.get( 1 ) ).addAll(serverGridData2);
+		gridItems.get( 0 ).addAll(level1);
+		gridItems.get( 0 ).addAll(serverGridData1);
+		gridItems.get( 1 ).addAll(level2);
+		gridItems.get( 1 ).addAll(serverGridData2);
 		
 		// Storing runs off the calling thread and reads gridItems only when it runs, so changes
 		// made after update returns may be the ones stored.
@@ -195,7 +185,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < gridItems.size(); i++) {
-                    Vector vector = (Vector) gridItems.get(i);
+                    Vector vector = gridItems.get(i);
                     Utility.storeAppsInDB(vector, context);
                 }
                 
@@ -216,27 +206,26 @@
 			}
 		}
 	}
-	public static Vector getAllApps()
-	{
-		int size = gridItems.size();
-		Vector allApps = new Vector();
-		for( int i = 0 ; i < size ; i++ ){
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++)
-			{
-				BaseGridModel b = (BaseGridModel)v.elementAt(j);
+	public static Vector<BaseGridModel> getAllApps()
+	{
+		Vector<BaseGridModel> allApps = new Vector<BaseGridModel>();
+		for( Vector<BaseGridModel> screen : gridItems ){
+			for( int j = 0 ; j < screen.size() ; j++)
+			{
+				BaseGridModel b = screen.elementAt(j);
 				allApps.add(b);
 			}
 		}
 		return allApps;
 	}
-	public static Vector getApps(int screenNumber, int type, int level)
-	{
-		int size = ((Vector) gridItems.get( screenNumber )).size();
-		Vector allApps = new Vector();
+	public static Vector<BaseGridModel> getApps(int screenNumber, int type, int level)
+	{
+		Vector<BaseGridModel> screen = gridItems.get( screenNumber );
+		int size = screen.size();
+		Vector<BaseGridModel> allApps = new Vector<BaseGridModel>();
 		for( int i = 0 ; i < size ; i++)
 		{
-			BaseGridModel b = (BaseGridModel)( (Vector) gridItems.get( screenNumber ) ).elementAt(i);
+			BaseGridModel b = screen.elementAt(i);
 			if(!b.displayName.equalsIgnoreCase("Home") && !b.displayName.equalsIgnoreCase("Reorder"))
 			{
 				// At level 0 the type is ignored and any level-0 item counts; at other levels both
@@ -253,28 +242,27 @@
 			// The item is appended to screen 0 and removed from screen 1, so gridItems itself
 			// changes. Each call moves at most one item, the first on screen 1 that is not Home or
 			// Reorder.
-			for(int j = 0; j < ((Vector) gridItems.get( 1 )).size(); j++)
-			{
-				if(!((BaseGridModel)((Vector) gridItems.get( 1 )).get(j)).displayName.equalsIgnoreCase("Home") 
-						  && !((BaseGridModel)((Vector) gridItems.get( 1 )).get(j)).displayName.equalsIgnoreCase("Reorder"))
-				{
-					((Vector) gridItems.get( 0 )).add((BaseGridModel)((Vector) gridItems.get( 1 )).get(j));
-					allApps.add(((Vector) gridItems.get( 1 )).remove(j));
+			Vector<BaseGridModel> secondScreen = gridItems.get( 1 );
+			for(int j = 0; j < secondScreen.size(); j++)
+			{
+				BaseGridModel b = secondScreen.get(j);
+				if(!b.displayName.equalsIgnoreCase("Home") && !b.displayName.equalsIgnoreCase("Reorder"))
+				{
+					gridItems.get( 0 ).add(b);
+					allApps.add(secondScreen.remove(j));
 					break;
 				}
 			}
 		}
 		return allApps;
 	}
-	public static Vector getApps(int level, int type) {
-		int size = gridItems.size();
-		Vector allApps = new Vector();
-		for( int i = 0 ; i < size ; i++)
-		{
-			Vector v = (Vector) gridItems.get( i ) ;
-			for( int j = 0 ; j < v.size() ; j++)
-			{
-				BaseGridModel b = (BaseGridModel) v.elementAt(j);
+	public static Vector<BaseGridModel> getApps(int level, int type) {
+		Vector<BaseGridModel> allApps = new Vector<BaseGridModel>();
+		for( Vector<BaseGridModel> screen : gridItems )
+		{
+			for( int j = 0 ; j < screen.size() ; j++)
+			{
+				BaseGridModel b = screen.elementAt(j);
 				// Keeps items from every screen that have an actionClass, or that have children
 				// with at least one loaded, in order with screen 0 first.
 				if(b.actionClass != null || (b.hasChild && !b.childGridModels.isEmpty()))
